The offer book codes can say that an offer runs on, for example, the last Sunday of the month, but nothing beside them settles which dates such a rule covers. The meaning rests on comments and letter order, and that order does not agree with the weekday numbers of the standard Java calendar. Reading it wrongly puts an offer on the wrong day. Make it possible to ask, for a given date, whether it matches an occurrence code and whether it matches a weekday code, including the combined weekend. Unspecified or unknown codes should match no date. Existing codes keep their values.

The ordinal weekday rule is split over two single-letter codes, one for the occurrence in the month and one for the weekday. Today both are bare char constants. DIASEMANAORDINALNUMERO_ULTIMA is 'D' and DIASEMANAORDINALDIASEMANA_DOMINGO is 'G', and turning that pair into "does this date qualify" is left to whoever reads the constants. There is no faulty branch here to repair; the weakness is that the letters invite a wrong conversion and nothing next to them gives the right one.

The weekday trap is concrete. The letters start with 'A' for Monday, while java.util.Calendar starts with Sunday as 1 and ends with Saturday as 7. Adding the calendar number minus one to 'A' looks natural and gives 'A' for a Sunday, which the constants define as Monday. The correct offset from 'A' is (dia + 5) % 7: Sunday gives 6 and so 'G', Monday gives 0 and so 'A', and Saturday gives 5 and so 'F'. I want that shift written once, beside the letters it depends on.

The weekday group has a second irregularity: 'H' is not an eighth day but Saturday and Sunday together. An equality test on one letter can never match it, so isDiaSemana handles it first and accepts either day. Anything outside 'A' to 'G' after that returns false, which covers '?' as well as stray letters. Without the range check a stray letter would still fail the comparison, because the offset only runs from 0 to 6, but I prefer the rule to be stated openly.

The occurrence group has its own trap at 'D'. It follows first, second and third, so it reads like a fourth, yet it means last. In isOcorrenciaNoMes the first three letters compare their distance from 'A' with (dia - 1) / 7, and 'D' asks whether a week later would fall past the end of the month. Take a Sunday dated 28 in a 30-day month: 28 + 7 is 35, which exceeds 30, so 'D' matches. For the Sunday dated 21, 28 does not exceed 30, so 'D' fails, while 20 / 7 is 2 and 'C' matches. At present neither date gets any answer from these constants.

I keep two questions rather than one combined check because the codes are two fields, and a caller can join the answers with a plain "and". It also keeps 'H' simple: each of the two days is judged by its own count in the month. In a month that starts on a Sunday, the first Sunday is day 1 and the first Saturday is day 7, so a first-weekend rule covers days that are not adjacent. If the business means one contiguous weekend, that still has to be checked before anyone relies on 'H' with an occurrence.

Renumbering the letters to follow Calendar would remove the shift, but the codes are probably saved with each offer book, so their values must not move. A fourth-occurrence letter is a separate decision too, since other code would probably have to learn it. Returning false for '?' instead of throwing suits an unspecified field: a rule without a weekday selects no day, and no caller needs a special case for it.

Apart from the two methods, the change needs the Calendar import and a little wording. The interval comment only says there are four kinds, so I add that 'C' requires both the occurrence and the weekday to match. The opening comment mentions that date checks now accompany these codes.

Tests should pin each weekday letter against a real date, both days of 'H' plus a Friday that fails, and '?' in both methods. For occurrences, days 7 and 8 mark the step from first to second. The last one deserves a 28-day February, where day 21 fails and day 22 matches, and a 31-day month, where day 24 fails and day 25 matches.

@@ -1,9 +1,11 @@
 /*
  * Char code groups for an offer book: status, origin, time interval, ordinal weekday, first-sale
  * rule, accepted payment and export layout. Letters repeat across the groups, so a value is only
- * meaningful alongside its field.
+ * meaningful alongside its field. The ordinal weekday codes also come with date checks.
  */
 package com.valroza.chinchila.entidades.constantes;
+
+import java.util.Calendar;
 
 public class CadernoOfertaConstants {
     public static final transient char STATUS_ATIVO = 'A';
@@ -15,7 +17,8 @@
     public static final transient char ORIGEM_PLUGPHARMA_TABLOIDE_FIXO = 'D';
 
     /**
-     * Four interval kinds, 'A' to 'D'.
+     * Four interval kinds, 'A' to 'D'. 'C' is the ordinal weekday: the occurrence code and the
+     * weekday code below must both match the date.
      */
     public static final transient char INTERVALOTEMPO_TODO_DIA = 'A';
     public static final transient char INTERVALOTEMPO_DIAS_DA_SEMANA = 'B';
@@ -33,6 +36,24 @@
     public static final transient char DIASEMANAORDINALNUMERO_ULTIMA = 'D';
 
     /**
+     * Whether the date is the given occurrence of its own weekday within its month. The last
+     * occurrence may be the fourth or the fifth; '?' and unknown codes match no date.
+     */
+    public static boolean isOcorrenciaNoMes(char numero, Calendar data) {
+        int dia = data.get(Calendar.DAY_OF_MONTH);
+        switch (numero) {
+            case DIASEMANAORDINALNUMERO_PRIMEIRA:
+            case DIASEMANAORDINALNUMERO_SEGUNDA:
+            case DIASEMANAORDINALNUMERO_TERCEIRA:
+                return (dia - 1) / 7 == numero - DIASEMANAORDINALNUMERO_PRIMEIRA;
+            case DIASEMANAORDINALNUMERO_ULTIMA:
+                return dia + 7 > data.getActualMaximum(Calendar.DAY_OF_MONTH);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Weekday letters run from 'A' for Monday to 'G' for Sunday, with 'H' covering Saturday and
      * Sunday together; '?' is unspecified.
      */
@@ -45,6 +66,23 @@
     public static final transient char DIASEMANAORDINALDIASEMANA_SABADO = 'F';
     public static final transient char DIASEMANAORDINALDIASEMANA_DOMINGO = 'G';
     public static final transient char DIASEMANAORDINALDIASEMANA_SABADO_DOMINGO = 'H';
+
+    /**
+     * Whether the date falls on the given weekday code. 'H' matches both Saturday and Sunday;
+     * '?' and unknown codes match no date.
+     */
+    public static boolean isDiaSemana(char diaSemana, Calendar data) {
+        int dia = data.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == DIASEMANAORDINALDIASEMANA_SABADO_DOMINGO) {
+            return dia == Calendar.SATURDAY || dia == Calendar.SUNDAY;
+        }
+        if (diaSemana < DIASEMANAORDINALDIASEMANA_SEGUNDA
+                || diaSemana > DIASEMANAORDINALDIASEMANA_DOMINGO) {
+            return false;
+        }
+        // Calendar counts from Sunday = 1, while the codes count from Monday = 'A'.
+        return diaSemana - DIASEMANAORDINALDIASEMANA_SEGUNDA == (dia + 5) % 7;
+    }
 
     /**
      * Unlike the other groups, this one uses the mnemonic letters 'N', 'S' and 'I' rather than
